The shipment tests stop short on republishing. The history test ends as soon as the publish form shows the old destination, so nothing proves that the shipment can then be published, or what gets stored. No case changes a place or adds a loading stop while republishing, and nothing checks that the shipment the form was filled from keeps its own data. After a delete, only the number of remaining shipments is compared. Cover these cases through to the stored shipments, keep every present check, and have the picker, search and confirm steps these tests share written once, so further cases stay short.

The history test's last statement waits until the form shows 四川省 成都市 锦江区, and then the method closes. That proves the destination reaches the screen, but not that the form can be published or that the result is right. A form that displays the destination and then sends a wrong goods name, or refuses to publish at all, passes today. Republishing exists to produce a new shipment, so the test stops just before the part that matters.

The test of the active list does go through the confirm screen, but it publishes the form as it comes. It reads back a few fields, among them the start_address2 of 北海路5号冷库, and never the district id of that loading stop. A shipment whose stop keeps its street text but loses its district would slip through. Reading start_area_id2 from the stored record closes that hole, and the expected value is the 370203 used for 市北区 when the shipment is seeded.

Two other situations look just as likely to break, because the shipper alters the filled form before publishing. One is sending the same goods somewhere else, and the other is adding a loading stop to a shipment that had none. In both, the form mixes loaded values with freshly picked ones, and a bug could keep the old place, or write the new place into the shipment the form was filled from. I want one test for each, so that a failure says which kind of change went wrong.

For the destination case I seed 带鱼 from 410102 to 510104, wait for 四川省 成都市 锦江区 to appear, pick 南山区 and type a new detail address. The new shipment should have end_area_id 440305 and end_address 科技园冷库3号门, with start_area_id still 410102. The seeded one should sit below it with 510104 unchanged. The wait matters here, because picking before the form has loaded could let the old destination arrive afterwards and overwrite the choice.

I type a new detail address along with the new district because a street in the old city makes no sense in the new one. The form probably clears or rejects the old text anyway, but I would rather not rest the test on which of the two it does. The publish test already takes its end address through the search screen with 确定, so I use the same route.

For the loading stop I go through the history list with a shipment from 370202, add a stop and pick 市北区. The stored record should then have start_area_id 370202 and start_area_id2 370203, while the seeded shipment still has no second start. I give the stop no detail address, because the unloading stop in the publish test is picked without one as well. That the form treats a loading stop just as leniently is probable, and running the test settles it.

To finish the history test I publish the filled form for 明天 and the morning slot. Before the delete there are three seeded shipments, and afterwards two, so the republished one makes three again. I check the goods name 带鱼, the destination 510104, the time 上午 and the note 需要冷藏 on the newest listed shipment. The start district 410102 and the date come from the stored record.

The delete check compares only a count with 2, after the 越秀区 row has left the page. If the backend removed a different shipment from the one whose row was pressed, the count would still be 2. Comparing the ids in order says exactly which two remain. The test refreshes the first shipment, which puts it at the head, so I expect the ids of the first and second in that order. With the present line, a backend left holding the first and third passes, and with the id comparison it fails.

The same ids do more work after the republish. The newest id is unknown, but the two behind it should be the same pair in the same order. That shows in one comparison that a new shipment is made and that neither of the older ones is replaced. I prefer this to comparing only the size, because a size of 3 says nothing about which shipments it counts.

Three more republishes would mean three more copies of the confirm steps, which are already written out twice: publish_layout, the opening of ConfirmTransformOrderActivity, a day, a slot, then make_order_layout and the wait for 发货成功. The place pickers repeat as well, with four sets of a press and three taps in the publish test alone. I move these sequences into small private methods taking the field and the labels as arguments, so the order of taps stays what it is now. A shared method in the parent class is the other option, but these steps belong to the shipper's form, so they stay here.

I split the confirm steps in two, one method that opens the screen and picks day and slot, and one that makes the order. The publish test needs the space between them, because it enters a fee there and then the services and a note. The first method returns the confirm view, so the cases with nothing to add can pass it straight to the second. The start address in the publish test stays as it is, because it deliberately takes a search result row instead of 确定.

The toast check has a limit worth remembering. ShadowToast.showedToast looks at every toast so far, so a second publish in the same test would pass its wait at once on the toast of the first. Each of my cases makes only one order through the screens, so the condition stays sound. The comment about this moves along with the wait, where anyone who wants two orders in one test will read it.

Reading the stored record also moves to one place, since the new cases need it. It still takes the last entry of goods_source/goods_source and converts it with Gson. A stop that was never entered may be absent instead of empty, as the present end_address2 check allows for, so that rule becomes a small method too. For an absent end_address2 it gives an empty string as the conditional does now, and for a stored value it gives the value. It also treats a JSON null as empty, where getAsString would throw.

What the new tests pin down is therefore the result of republishing and not its screens. A new shipment stands on top, it has the changed place and the untouched rest, and the older shipment is as it was. All existing comparisons stay with the same expected values. The only outside additions are ArrayList and Arrays from the standard library, for building and comparing the lists of ids.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,8 @@
         press(screen(main), R.id.publish_single_layout);
         View form = screen(opened(HuoZhuFaHuoActivity.class));
 
-        // Each place picker is a dialog tapped three times, province, city, district; the district
-        // tapped here is what start_area_id is compared with below.
-        press(form, R.id.select_start_address_tv);
-        tap(dialog(), "山东省");
-        tap(dialog(), "青岛市");
-        tap(dialog(), "黄岛区");
+        // The district tapped here is what start_area_id is compared with below.
+        choosePlace(form, R.id.select_start_address_tv, "山东省", "青岛市", "黄岛区");
         press(form, R.id.select_start_address_info_tv); // 装货详细地址: typed, the place found for it tapped
         ZhuangHuoAddressActivity search = opened(ZhuangHuoAddressActivity.class);
         type(screen(search), R.id.content_et, "前湾港路188号冷链仓");
@@ -66,29 +64,16 @@
         // form before the next field is touched.
         waitFor("the start address chosen", search::isFinishing);
         press(form, R.id.add_start_middle_address_layout); // a loading stop chosen, then taken out again
-        press(form, R.id.select_start_middle_address_tv);
-        tap(dialog(), "山东省");
-        tap(dialog(), "潍坊市");
-        tap(dialog(), "奎文区");
+        choosePlace(form, R.id.select_start_middle_address_tv, "山东省", "潍坊市", "奎文区");
         // Filling the loading stop and then removing it is what the empty start_area_id2 below
         // checks.
         press(form, R.id.remove_start_middle_address_layout);
         // This unloading stop is kept, so one loading place and two unloading places give the 一装两卸
         // checked on the form.
         press(form, R.id.add_end_middle_address_layout);
-        press(form, R.id.select_end_middle_address_tv);
-        tap(dialog(), "河南省");
-        tap(dialog(), "郑州市");
-        tap(dialog(), "金水区");
-        press(form, R.id.select_end_address_tv);
-        tap(dialog(), "广东省");
-        tap(dialog(), "深圳市");
-        tap(dialog(), "南山区");
-        press(form, R.id.select_end_address_info_tv); // 卸货详细地址: typed, 确定
-        search = opened(ZhuangHuoAddressActivity.class);
-        type(screen(search), R.id.content_et, "科技园冷库3号门");
-        press(screen(search), R.id.sure_layout);
-        waitFor("the end address chosen", search::isFinishing);
+        choosePlace(form, R.id.select_end_middle_address_tv, "河南省", "郑州市", "金水区");
+        choosePlace(form, R.id.select_end_address_tv, "广东省", "深圳市", "南山区");
+        typeAddress(form, R.id.select_end_address_info_tv, "科技园冷库3号门"); // 卸货详细地址: typed, 确定
         // Two lengths and one type are tapped before OK; the backend receives the lengths as a
         // comma-joined pair of ids and the type as a single id.
         press(form, R.id.select_car_type_length_root_layout);
@@ -112,13 +97,8 @@
         press(form, R.id.load_down_type_root_layout);
         tap(dialog(), "一装两卸");
         press(dialog(), R.id.select_ok_layout);
-        press(form, R.id.publish_layout);
-
-        // The confirm screen opens with its date-and-time dialog already up, so 明天 and the morning
-        // slot are tapped without pressing a field first.
-        View confirm = screen(opened(ConfirmTransformOrderActivity.class));
-        tap(dialog(), "明天");
-        tap(dialog(), "上午（06:00-12:00）");
+
+        View confirm = publishFor(form, "明天", "上午（06:00-12:00）");
         press(confirm, R.id.expect_fee_layout);
         type(dialog(), R.id.search_content_et, "3000");
         tap(dialog(), "趟");
@@ -130,15 +110,9 @@
         tap(dialog(), "需要发票");
         type(dialog(), R.id.input_backup_et, "请准时到达");
         press(dialog(), R.id.select_ok_layout);
-        press(confirm, R.id.make_order_layout);
-        // ShadowToast.showedToast checks every toast shown so far, so this holds even if another
-        // toast follows.
-        waitFor("发货成功", () -> ShadowToast.showedToast("发货成功"));
-
-        List<Map<String, Object>> shipments = backend.records("goods_source/goods_source"); // as stored: ids, not the names the lists show
-        // The newest record is the last in the list; Gson turns the map into a JsonObject so each
-        // field can be read with getAsString whatever type it was stored as.
-        JsonObject stored = new Gson().toJsonTree(shipments.get(shipments.size() - 1)).getAsJsonObject();
+        makeOrder(confirm);
+
+        JsonObject stored = newestStoredShipment();
         // The district tapped as the start is stored as 370211; the end and the unloading stop are
         // checked the same way.
         assertEquals("370211", stored.get("start_area_id").getAsString());
@@ -172,6 +146,64 @@
         opened(PublishOnlySellFrozenGoodsActivity.class);
     }
 
+    /** Works a place picker of the publish form: a dialog tapped three times, province, city, district. */
+    private void choosePlace(View form, int field, String province, String city, String district) throws Exception {
+        press(form, field);
+        tap(dialog(), province);
+        tap(dialog(), city);
+        tap(dialog(), district);
+    }
+
+    /** Types a detail address on the search screen its field opens, and takes it as typed with 确定. */
+    private void typeAddress(View form, int field, String address) throws Exception {
+        press(form, field);
+        ZhuangHuoAddressActivity search = opened(ZhuangHuoAddressActivity.class);
+        type(screen(search), R.id.content_et, address);
+        press(screen(search), R.id.sure_layout);
+        waitFor("the address " + address + " chosen", search::isFinishing);
+    }
+
+    /** Sends the publish form on to the confirm screen and picks the day and the slot there. */
+    private View publishFor(View form, String day, String slot) throws Exception {
+        press(form, R.id.publish_layout);
+        // The confirm screen opens with its date-and-time dialog already up, so the day and the
+        // slot are tapped without pressing a field first.
+        View confirm = screen(opened(ConfirmTransformOrderActivity.class));
+        tap(dialog(), day);
+        tap(dialog(), slot);
+        return confirm;
+    }
+
+    /** Makes the order on the confirm screen; meant for one order per test. */
+    private void makeOrder(View confirm) throws Exception {
+        press(confirm, R.id.make_order_layout);
+        // ShadowToast.showedToast checks every toast shown so far, so this holds even if another
+        // toast follows, but a second order in the same test would not be waited for.
+        waitFor("发货成功", () -> ShadowToast.showedToast("发货成功"));
+    }
+
+    /** The newest shipment as stored: ids, not the names the lists show. */
+    private JsonObject newestStoredShipment() throws Exception {
+        List<Map<String, Object>> shipments = backend.records("goods_source/goods_source");
+        // The newest record is the last in the list; Gson turns the map into a JsonObject so each
+        // field can be read with getAsString whatever type it was stored as.
+        return new Gson().toJsonTree(shipments.get(shipments.size() - 1)).getAsJsonObject();
+    }
+
+    /** A field that may be absent from the record: absence and an empty string both count as not entered. */
+    private String fieldOrEmpty(JsonObject record, String name) {
+        return record.has(name) && !record.get(name).isJsonNull() ? record.get(name).getAsString() : "";
+    }
+
+    /** The ids of myShipments(), in its order. */
+    private List<String> myShipmentIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < myShipments().size(); i++) {
+            ids.add(myShipments().get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** A shipper certified through the gate of 单品发货, on 物流 ▸ 发货. */
     private MainActivity certifiedShipper(String mobile) throws Exception {
         MainActivity main = mainScreen(mobile);
@@ -231,19 +263,13 @@
         // its fields are read.
         waitFor("the shipment filled in", () -> findText(form, "河南省 郑州市 中原区") != null);
         assertEquals("北海路5号冷库", ((android.widget.TextView) form.findViewById(R.id.select_start_middle_address_info_tv)).getText().toString());
-        press(form, R.id.publish_layout);
-        View confirm = screen(opened(ConfirmTransformOrderActivity.class));
-        tap(dialog(), "后天");
-        tap(dialog(), "下午（12:00-18:00）");
-        press(confirm, R.id.make_order_layout);
-        waitFor("发货成功", () -> ShadowToast.showedToast("发货成功"));
+        makeOrder(publishFor(form, "后天", "下午（12:00-18:00）"));
         JsonObject again = myShipments().get(0).getAsJsonObject();
         assertEquals("带鱼", again.get("goods_name").getAsString());
         assertEquals("510104", again.get("end_area_id").getAsString());
         assertEquals("北海路5号冷库", again.get("start_address2").getAsString());
-        // end_address2 may be absent from the record, so absence and an empty string both count as
-        // no unloading stop.
-        assertEquals("", again.has("end_address2") ? again.get("end_address2").getAsString() : ""); // no unloading stop
+        assertEquals("370203", fieldOrEmpty(newestStoredShipment(), "start_area_id2")); // the stop's district, not only its street
+        assertEquals("", fieldOrEmpty(again, "end_address2")); // no unloading stop
         assertEquals("下午", again.get("time_point").getAsString());
         // No note is typed in this test, so the note published with the shipment is carried over.
         assertEquals("需要冷藏", again.get("content").getAsString());
@@ -256,7 +282,7 @@
     public void historyRefreshesDeletesAndRepublishes() throws Exception {
         MainActivity main = certifiedShipper("13700000003");
         String first = shipment("冻肉", "370202", "440305");
-        shipment("带鱼", "410102", "510104");
+        String second = shipment("带鱼", "410102", "510104");
         // The rows used below, 市南区, 中原区 and 越秀区, are found by the start district of these three
         // shipments.
         shipment("白虾", "440104", "110105");
@@ -277,6 +303,8 @@
         waitFor("the row gone", () -> findPart(list, "越秀区") == null);
         // Three shipments were seeded and one deleted, leaving two.
         assertEquals(2, myShipments().size());
+        // The ids tell which two: the refreshed one at the head, then the one not touched yet.
+        assertEquals(Arrays.asList(first, second), myShipmentIds());
 
         tap(screen(main), "发货"); // so did the delete
         press(row(list, "中原区"), R.id.edit_layout);
@@ -284,5 +312,69 @@
         // The form counts as filled once that shipment's destination appears as its province, city
         // and district text.
         waitFor("the shipment filled in", () -> findText(form, "四川省 成都市 锦江区") != null);
+        makeOrder(publishFor(form, "明天", "上午（06:00-12:00）"));
+
+        // Republishing makes a new shipment on top; the two older ones stay behind it as they were.
+        List<String> ids = myShipmentIds();
+        assertEquals(3, ids.size());
+        assertEquals(Arrays.asList(first, second), ids.subList(1, 3));
+        JsonObject again = myShipments().get(0).getAsJsonObject();
+        assertEquals("带鱼", again.get("goods_name").getAsString());
+        assertEquals("510104", again.get("end_area_id").getAsString());
+        assertEquals("上午", again.get("time_point").getAsString());
+        assertEquals("需要冷藏", again.get("content").getAsString()); // the note is carried over
+        JsonObject stored = newestStoredShipment();
+        assertEquals("410102", stored.get("start_area_id").getAsString());
+        assertEquals(java.time.LocalDate.now().plusDays(1).toString(), stored.get("shipping_date").getAsString());
+    }
+
+    /** 发货中 ▸ republish to another destination: the new shipment goes there, the one it was filled from does not move. */
+    @Test
+    public void republishingToAnotherDestinationKeepsTheFirstShipment() throws Exception {
+        MainActivity main = certifiedShipper("13700000004");
+        String original = shipment("带鱼", "410102", "510104");
+        tap(screen(main), "物流");
+        press(row(page(main, FaHuoZhongFragment.class), "中原区"), R.id.edit_layout);
+        View form = screen(opened(HuoZhuFaHuoActivity.class));
+        // The old destination has to be on the form first, or it could still arrive over the new one.
+        waitFor("the shipment filled in", () -> findText(form, "四川省 成都市 锦江区") != null);
+        choosePlace(form, R.id.select_end_address_tv, "广东省", "深圳市", "南山区");
+        typeAddress(form, R.id.select_end_address_info_tv, "科技园冷库3号门");
+        makeOrder(publishFor(form, "后天", "下午（12:00-18:00）"));
+
+        JsonObject stored = newestStoredShipment();
+        assertEquals("410102", stored.get("start_area_id").getAsString());
+        assertEquals("440305", stored.get("end_area_id").getAsString());
+        assertEquals("科技园冷库3号门", stored.get("end_address").getAsString());
+        assertEquals("带鱼", stored.get("goods_name").getAsString());
+        assertEquals(2, myShipments().size());
+        JsonObject kept = myShipments().get(1).getAsJsonObject();
+        assertEquals(original, kept.get("id").getAsString());
+        assertEquals("510104", kept.get("end_area_id").getAsString());
+    }
+
+    /** 发货历史 ▸ republish with a loading stop added: only the new shipment has the stop. */
+    @Test
+    public void republishingWithALoadingStopAddedStoresTheStop() throws Exception {
+        MainActivity main = certifiedShipper("13700000005");
+        String original = shipment("冻肉", "370202", "440305");
+        tap(screen(main), "发货历史");
+        tap(screen(main), "物流");
+        press(row(page(main, NewGoodsHistoryFragment.class), "市南区"), R.id.edit_layout);
+        View form = screen(opened(HuoZhuFaHuoActivity.class));
+        waitFor("the shipment filled in", () -> findText(form, "广东省 深圳市 南山区") != null);
+        press(form, R.id.add_start_middle_address_layout);
+        choosePlace(form, R.id.select_start_middle_address_tv, "山东省", "青岛市", "市北区");
+        makeOrder(publishFor(form, "明天", "上午（06:00-12:00）"));
+
+        JsonObject stored = newestStoredShipment();
+        assertEquals("370202", stored.get("start_area_id").getAsString());
+        assertEquals("370203", fieldOrEmpty(stored, "start_area_id2"));
+        assertEquals("440305", stored.get("end_area_id").getAsString());
+        assertEquals("", fieldOrEmpty(stored, "end_area_id2")); // no unloading stop
+        assertEquals(2, myShipments().size());
+        JsonObject kept = myShipments().get(1).getAsJsonObject();
+        assertEquals(original, kept.get("id").getAsString());
+        assertEquals("", fieldOrEmpty(kept, "start_area_id2"));
     }
 }
